Once a delivery-option booking has been built, nothing about it can be read back. The four service classes keep their values in private fields with no accessors, and getBookedService returns a plain Object. Code that later submits or displays the booking can only learn which of the four kinds it holds by testing against each class, and even then cannot read the date, drop-off text, neighbour address or shop id. Each booking should expose its own values and its type string, and the factory should report the kind of the current booking without a cast.

The factory today keeps a single Object field, bookedService, that each of the four create methods overwrites with a fresh inner service instance. The inner classes EDLDayService, EDLDropOffService, EDLNeighbourService and EDLShopService each store their arguments plus a recipientServiceType string set from one of the four public constants. Every one of those fields is private final, and there is not a single method on any of the inner classes besides the constructor. So the objects are write-only from the outside: they can be handed to a serializer, but no ordinary Java or Kotlin code can look inside them.

That gap shows most at the point where the booking is consumed. The service layer fetches the booking through getBookedService and gets back an Object. To decide what was booked, a caller has to run instanceof against each of the four inner class names, and after casting it still finds no accessor for deliveryDate, dropOff, receiver, parcelShopId or the confirmation flags. The recipientServiceType string, which exists precisely to name the kind of booking, is also unreachable, even though the factory already publishes the same values as EDL_SERVICE_TYPE_DAY and friends.

What I want is two things that serve the same purpose of reading a booking back. First, each inner class gets plain getters for every field it holds, in the get-prefixed style that Kotlin properties produce, so a boolean val named confirmed becomes getConfirmed rather than isConfirmed. That keeps the naming consistent with how the Kotlin fragments would see these members and with the rest of this model package. Second, the factory gets a method that returns the type string of whatever is currently booked, or null when nothing is, so a caller that only needs to branch on the kind never has to cast at all.

I considered introducing a common interface over the four services and changing getBookedService to return it. That would be tidier in isolation, but it changes the declared return type of a public method that other code already assigns into local variables, and the type of bookedService itself. Keeping getBookedService returning Object leaves every existing caller untouched, and a separate type query gives the cast-free path without that risk. Inside the new method an instanceof chain over the four classes is enough, because bookedService can only ever hold null or one of those four instances: the only assignments are in the four create methods, and the field is private.

The type query reads the value through each class's new getRecipientServiceType rather than returning the factory constants directly from each branch. That way the answer always comes from the object that was actually built, and if a constructor's assignment ever changes, the query follows it instead of drifting. In practice the values match one to one today, since each constructor assigns exactly one constant.

The models live in a gson package, so they are probably serialized to a request body through Gson, which by default reads fields and ignores methods. Adding getters therefore changes no JSON that is sent, and nothing about the stored or transmitted format moves. The fields themselves, their names and their values stay as they are; only read access is added.

Edge cases follow from the existing control flow. A fresh factory has bookedService null, so the type query falls through every instanceof test and returns null, matching the existing comment that null means no create method has run. If a create method is called with a null argument, Intrinsics.checkParameterIsNotNull throws before the assignment, so the previous booking and therefore the previous type remain. Calling a second create method replaces the booking, and the type query reports the new kind.

For a concrete example, take a factory on which createDayService("2024-05-10") is called. Today getBookedService returns an EDLDayService whose date cannot be read without reflection, and there is no way to get the string "STATED_DAY_SERVICE" from it. With the new lines, getBookedServiceType returns "STATED_DAY_SERVICE", and after a cast getDeliveryDate returns "2024-05-10". A second example: createNeighbourService(address, true, false) followed by the type query yields "NEIGHBOUR_DELIVERY_SERVICE", and the cast instance reports getConfirmedAddress true, getConfirmed false and getReceiver the same AddressV2 that was passed in.

The service layer in this program also calls createDayService("invalid"). Nothing here validates the date text, so after that call the type query simply reports "STATED_DAY_SERVICE" and getDeliveryDate returns "invalid". That is consistent with the current behaviour, where the same object is stored; I am not adding validation, since that would change what callers get today.

Beyond the inner classes and the new factory method, two comments become incomplete and need mending. The class header says getBookedService hands out the latest booking as a plain Object, which stays true, but it should now mention that the values and the type can be read back. The comment on getBookedService says callers must check or cast to the concrete class; that is still true for reading values, but for merely learning the kind there is now a cast-free route, and the comment should say so.

The fragments that build a factory and call one create method keep working unchanged, because no constructor, create method or existing signature changes. Nothing already public is renamed, and the public constants keep their values.

A test should pin down that a new factory reports a null type, that each of the four create methods leads to the matching constant, that a later create call replaces the reported type, and that a create call failing on a null argument leaves the earlier type in place. It should also check each getter round-trips its constructor argument, including both booleans of the neighbour service in a case where they differ, so that a swapped assignment would be caught.

@@ -3,7 +3,9 @@
  * its arguments for null, constructs one of four inner service classes and stores it in
  * bookedService, replacing whatever was stored before. getBookedService then hands out the latest
  * one as a plain Object. Each service class sets its recipientServiceType to one of the four
- * public type constants, so the type string matches the class that was built.
+ * public type constants, so the type string matches the class that was built. Every service
+ * exposes its values through getters, and getBookedServiceType reports the type constant of the
+ * latest one without a cast.
  */
 package de.dallera.app.models.gson.edl;
 
@@ -36,6 +38,14 @@
             this.deliveryDate = deliveryDate;
             this.recipientServiceType = BookableServiceFactory.EDL_SERVICE_TYPE_DAY;
         }
+
+        public final String getDeliveryDate() {
+            return this.deliveryDate;
+        }
+
+        public final String getRecipientServiceType() {
+            return this.recipientServiceType;
+        }
     }
 
     public final class EDLDropOffService {
@@ -48,6 +58,18 @@
             this.dropOff = dropOff;
             this.confirmed = confirmed;
             this.recipientServiceType = BookableServiceFactory.EDL_SERVICE_TYPE_DROP_OFF;
+        }
+
+        public final String getDropOff() {
+            return this.dropOff;
+        }
+
+        public final boolean getConfirmed() {
+            return this.confirmed;
+        }
+
+        public final String getRecipientServiceType() {
+            return this.recipientServiceType;
         }
     }
 
@@ -64,6 +86,22 @@
             this.confirmed = confirmed;
             this.recipientServiceType = BookableServiceFactory.EDL_SERVICE_TYPE_NEIGHBOUR;
         }
+
+        public final AddressV2 getReceiver() {
+            return this.receiver;
+        }
+
+        public final boolean getConfirmedAddress() {
+            return this.confirmedAddress;
+        }
+
+        public final boolean getConfirmed() {
+            return this.confirmed;
+        }
+
+        public final String getRecipientServiceType() {
+            return this.recipientServiceType;
+        }
     }
 
     public final class EDLShopService {
@@ -74,6 +112,14 @@
             Intrinsics.checkParameterIsNotNull(parcelShopId, "parcelShopId");
             this.parcelShopId = parcelShopId;
             this.recipientServiceType = BookableServiceFactory.EDL_SERVICE_TYPE_SHOP;
+        }
+
+        public final String getParcelShopId() {
+            return this.parcelShopId;
+        }
+
+        public final String getRecipientServiceType() {
+            return this.recipientServiceType;
         }
     }
 
@@ -119,10 +165,32 @@
     }
 
     /**
-     * Returns Object, so callers must check or cast to the concrete service class. Null means no
+     * Returns Object, so callers must check or cast to the concrete service class to read its
+     * values; callers that only need the kind can use getBookedServiceType instead. Null means no
      * create method has run yet.
      */
     public final Object getBookedService() {
         return this.bookedService;
     }
+
+    /**
+     * Returns the type constant of the current booking, or null when no create method has run
+     * yet. A create call that throws leaves the previous type in place.
+     */
+    public final String getBookedServiceType() {
+        Object service = this.bookedService;
+        if (service instanceof EDLDayService) {
+            return ((EDLDayService) service).getRecipientServiceType();
+        }
+        if (service instanceof EDLDropOffService) {
+            return ((EDLDropOffService) service).getRecipientServiceType();
+        }
+        if (service instanceof EDLNeighbourService) {
+            return ((EDLNeighbourService) service).getRecipientServiceType();
+        }
+        if (service instanceof EDLShopService) {
+            return ((EDLShopService) service).getRecipientServiceType();
+        }
+        return null;
+    }
 }
